The choice made in the pay-or-refuse dialog reaches only a listener handed over through setDialogListener. When the system rebuilds the dialog, for example after a rotation, that listener is gone: a tap logs its event and closes the dialog, and the payment screen never learns whether the user wants to pay or refuse. A target fragment, parent fragment or activity that itself implements DialogListener should get the choice whenever no listener is set, with only one receiver told per tap. A listener that has been set must keep priority, and the flags, logged events and order of steps must stay as they are.

The dialog has one way to tell anyone what the user picked: the dialogListener field, filled by setDialogListener. Both branches of onClick log an event, call dismiss, return if the field is null, and otherwise call payOrRefuse with 0 or 1. So the outcome of a tap depends entirely on a plain field in this one instance being filled at that moment.

That field does not survive recreation. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor and restores only the state it knows about. A listener object is not part of that state, and nothing near the field saves or restores it. The new dialog looks the same to the user, but the field is null until somebody calls setDialogListener on the new instance. OldpayMainFragment sets an anonymous listener right after constructing the dialog, and that naturally applies only to the instance it constructed.

Take the refuse button on a rebuilt dialog. Under the present lines the event btn_dialog_canrenjujue is logged, the dialog closes, the null check returns, and the 1 is never delivered. The statistics say the user refused while the payment screen knows nothing. With the new lines, if the activity implements DialogListener and there is no nearer receiver, the same tap logs the same event, closes the dialog, and then calls payOrRefuse(1) on the rebuilt activity. On a first showing with a listener set, the continue button gives btn_dialog_jixuzhifu, a dismissal and payOrRefuse(0) to that listener, before and after.

I cannot keep the listener itself across recreation. It is an arbitrary object, usually an anonymous class holding on to the old screen, and even if it could be stored it would call back into something that has been destroyed. Holding the dialog instance alive has the same flaw. Remembering an undelivered choice until a listener turns up would only help hosts that look the dialog up again, and those can already set a listener before the tap. What the framework does restore is the relation to the hosts: the target fragment, the parent fragment and the activity. Asking those at tap time always gives the current objects, so that is the route I take.

The interface is already public and has a single method, so a host can implement it without any new type. The lookup goes from the most deliberate relation to the least: a listener that was set, then the target fragment, then the parent fragment, then the activity. A target is chosen explicitly for this dialog, so it should beat a parent that merely contains it, and the activity is the broadest host and comes last. The first match wins and the search stops there, because telling two hosts to pay could start the payment twice.

Keeping the set listener in first place is what protects existing code. OldpayMainFragment sets one before the dialog is used, so its first showing behaves exactly as today even if its activity happens to implement the interface. It does not gain the recovery by itself, though: its anonymous listener is still lost with the old instance, and it would have to implement DialogListener and be the dialog's target or parent to hear from a rebuilt one. That is a follow-up in that class, and I want the interface comment to say plainly which hosts qualify.

Timing needs some care. The present code dismisses first and reports afterwards, so the receiver acts once the dialog is gone, and I keep that. Dismissing also begins the fragment's removal, however, and I do not want the host lookup to depend on how soon the fragment is detached. So the receiver is looked up before dismiss and called after it. The event is still logged first, as now.

With four possible receivers, repeating the sequence in both branches would invite them to drift apart. I move logging, lookup, dismissal and reporting into one private method taking the event name and the flag, leaving onClick to map a view id to those two values. A second private method does the lookup. Since both buttons go through the same path, neither can end up with a different fallback.

Two edge cases follow. If no listener is set and none of the hosts implements the interface, the tap still only logs and closes; throwing there would turn a harmless state into a crash. And calling setDialogListener with null no longer necessarily means silence: a host that implements the interface will now hear the choice. That fits the rule, but it is a visible difference, so the setter's comment has to mention it. The header comment and the setter comment both describe the listener as the only receiver today and need correcting as well.

A test should pin down the priority and the count. With a listener set and an activity that also implements the interface, only the listener gets the flag. Without a listener, a target fragment gets it ahead of the activity, and the activity gets it when there is no other taker. The most valuable case recreates the activity with the dialog open, taps refuse, and expects exactly one call with 1 on the new activity. A last case has no receiver at all and expects the dialog to close quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title, a transparent background and no cancel by back press or outside
  * touch, offering to continue paying or to refuse. Each choice logs a statistics event, dismisses
- * the dialog and then reports 0 for pay or 1 for refuse to the listener from setDialogListener, if
- * one is set.
+ * the dialog and then reports 0 for pay or 1 for refuse to one receiver: the listener from
+ * setDialogListener or, if none is set, the first of target fragment, parent fragment and activity
+ * that implements DialogListener. The hosts are still known after the system recreates the dialog,
+ * the listener is not.
  */
 package com.zalrino.english.tempay.pay;
 
@@ -29,6 +31,7 @@
 public class PayCancelFragment extends DialogFragment implements  View.OnClickListener{
     private TextView payImageView;
     private ImageView refuseImageView;
+    // Lost when the system recreates this fragment; findListener then falls back to the hosts.
     DialogListener dialogListener;
     @Nullable
     @Override
@@ -54,6 +57,11 @@
 
 
 
+    /**
+     * Receives the choice. Either pass one to setDialogListener, or let the target fragment, the
+     * parent fragment or the activity of this dialog implement it. Only a host that implements it
+     * is still told after the dialog has been recreated, for example by a rotation.
+     */
     @SuppressLint("NewApi")
     public interface DialogListener{
         /**
@@ -68,27 +76,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.continuepay) {
-            Statistics.onEvent(getActivity(), "btn_dialog_jixuzhifu");
-            dismiss();
-            // dismiss runs first, so the listener acts after the dialog is gone; with no listener
-            // a tap only logs and closes.
-            if (dialogListener==null)
-                return;
-            dialogListener.payOrRefuse(0);
+            finishWith("btn_dialog_jixuzhifu", 0);
         } else if (id == R.id.refuse) {
-            Statistics.onEvent(getActivity(), "btn_dialog_canrenjujue");
-            dismiss();
-            if (dialogListener==null)
-                return;
-            dialogListener.payOrRefuse(1);
+            finishWith("btn_dialog_canrenjujue", 1);
         }
 
     }
 
     /**
-     * Only taps made after this is set reach the listener.
+     * Only taps made after this is set reach the listener. It takes priority over any host that
+     * implements DialogListener; with null the choice goes to such a host, if there is one.
      */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Logs the event, closes the dialog and then reports the flag.
+     */
+    private void finishWith(String event, int flag) {
+        Statistics.onEvent(getActivity(), event);
+        // Looked up before dismiss, while the fragment is still attached to its hosts.
+        DialogListener listener = findListener();
+        dismiss();
+        // dismiss runs first, so the receiver acts after the dialog is gone; with no receiver
+        // a tap only logs and closes.
+        if (listener==null)
+            return;
+        listener.payOrRefuse(flag);
+    }
+
+    /**
+     * The one receiver of the choice, or null if nobody takes it.
+     */
+    private DialogListener findListener() {
+        if (dialogListener != null)
+            return dialogListener;
+        if (getTargetFragment() instanceof DialogListener)
+            return (DialogListener) getTargetFragment();
+        if (getParentFragment() instanceof DialogListener)
+            return (DialogListener) getParentFragment();
+        if (getActivity() instanceof DialogListener)
+            return (DialogListener) getActivity();
+        return null;
+    }
 }
